The tools preferences panel spells out its eight tool menus by hand everywhere: eight menu fields, eight node fields, and the same eight statements repeated when building the menus, registering them, writing their defaults, applying them, checking for changes and setting all checkboxes. Two different orders (registration and tree display) are buried in these copies. Adding, removing or reordering a menu means changing every copy identically, and any slip leaves a menu unapplied or missing from the tree. The panel should describe its menus once, with each order stated in one place, and behave exactly as it does today.

Right now the panel keeps one `ToolMenu` field and one tree node field per menu, sixteen fields for eight menus. Every operation on the menus is written out eight times. `createMenus` builds eight menus and registers each with its own application collection. `apply` builds eight more fresh menus under the names `a` through `h`, registers those, writes their defaults, applies the panel's own eight and then chains eight `isModified` calls. `createMenuNodes` makes eight nodes and adds them to the root. Both `applyPreferences` and `resetPreferences` call `setChecked` eight times before rebuilding the tree.

The weakness is that the set of menus, and the order each step handles them in, is never stated. It exists only as a pattern shared by about a dozen blocks. Three different orders are mixed in. Construction goes file, edit, create, modify, move, calc, macro, construction. Registration, defaults, `applyTo`, `isModified` and `setChecked` go file, edit, create, calc, modify, move, macro, construction. The tree shows file, edit, create, calc, move, modify, macro, construction. The only reason the fresh menus in `apply` line up is that the letters `a` to `h` happen to be registered as a, b, c, f, d, e, g, h. That is easy to break and hard to review.

My plan is to make the menu list data. A static array of resource keys, in registration order, becomes the index space. The panel holds one `ToolMenu[]` and one `DefaultMutableTreeNode[]` indexed like that array. The two other orders become two small index arrays. One lists the positions in the order the `ToolMenu` objects are built, { 0, 1, 2, 4, 5, 3, 6, 7 }. The other lists them in the order the nodes are added under the root, { 0, 1, 2, 3, 5, 4, 6, 7 }. Checking these against the present lines: construction takes keys 4 (menuModifier), 5 (menuMouvoir) and then 3 (menuCalculs), which matches the current file, edit, create, modify, move, calc. The tree order puts 5 (move) before 4 (modify), which matches the `rootNode.add` sequence.

I keep the construction order even though it looks incidental. `ToolMenu` receives the `MainApp` in its constructor, and I cannot rule out that it does something order-dependent there, such as numbering or registering. Preserving it costs one short array. The tree order has to be kept for certain, because users see it.

Registration is the one step that cannot be a plain loop. Each menu goes to a different collection on the application (`fileMenus`, `editMenus` and so on). I don't know the declared type of those collections, so I can't put them in an array without guessing. A private `registerMenus` helper takes the menu array and the document and makes the eight `add(menu, null, doc)` calls in the existing order. The calls keep the same shape as today. That helper is the single place that ties an index to a collection, and it sits next to the key table in intent. A companion `newMenus` helper builds the array from the keys in construction order, so `createMenus` and the fresh-defaults branch of `apply` share the same code instead of two hand-written copies.

In `apply`, the eight local declarations and the lettered menus go away. When `doc.enabledTools` is true, the branch builds a `defaults` array with `newMenus` and registers it with a null document. Today that is the literal `null`. With the helper it becomes a `CMathGrafDoc`-typed null, passed through the same `add` call already used with a document, so the method receives the same value. The branch then loops `applyDefaultsTo(doc)` in index order, which is exactly a, b, c, f, d, e, g, h as before. After that, `applyTo(doc)` runs over the panel's menus in index order.

The change test needs care to keep its exact semantics. Today the condition is a short-circuit AND of eight negated `isModified` calls, followed by a comparison of `initialSelected` with the radio. It returns false only when all eight report no change and the radio has not moved. Otherwise it returns true. A loop that returns true at the first modified menu, and otherwise returns `initialSelected != enabledRadio.isSelected()`, gives the same result. It also stops asking menus at the same point the `&&` chain would. That matters only if `isModified` has side effects, but it costs nothing to keep.

Two examples for `apply`. First, no menu is modified, the panel opened with the enabled radio selected (so `initialSelected` is true), and the user switched to disabled. The present condition has all eight negations true and `true == false` false, so the whole condition is false and it returns true. The new code finds no modified menu and returns `true != false`, which is true. Second, only the create menu reports a change. The present chain stops at `!createMenu.isModified()` and returns true. The new loop returns true at index 2 without touching calc and the rest.

`createMenuNodes` becomes two loops. The first builds a fresh node array, creates each node from the menu's text and calls `setNode`, in index order as today. The second adds nodes to the root following the tree order array. It is called from `createMenus` before the model exists and from the radio and button handlers after `removeAllChildren`, the same as now. Reallocating the node array on every call mirrors the current behaviour, where each rebuild assigns new node objects to the fields.

`applyPreferences` and `resetPreferences` differ only in the value they pass and in how they report. So the shared part moves into a private `setAllChecked(boolean)`: set every menu, drop the root's children, rebuild the nodes, call `updateUI`. `applyPreferences` passes `enabledRadio.isSelected()` and keeps its hint. `resetPreferences` passes the negation and keeps its message. With the enabled radio selected, Uncheck All passes false today and still passes false to all eight menus. With the disabled radio selected, Check All passes false today and still does. The print branches are untouched.

Several comments need mending. The field comment now says the array is indexed like the key table. The note in `createMenuNodes` about move coming before modify now points at the tree order array. The comment on the change test gains a remark about asking the menus in order. The class header and the `apply` comments about fresh menus being written first remain true, so they stay.

Nothing outside the panel sees this. The removed fields are private. The constructor signature, `apply()` and `getTitle()` keep their shapes and results, so `OptionsDialog`, which constructs the panel from a document, adds it as a tab under `getTitle()` and branches on `apply()`, behaves the same. The resource keys are the same strings passed to `BaseDialog.getString`, so titles don't change.

One edge case is the length of the tables. The key table, the two order arrays and the switch-free `registerMenus` all assume eight entries. If someone adds a key without extending `registerMenus`, the new menu would be built and shown but not registered. That is still a one-place-per-concern change, far smaller than today's dozen, and the loops other than those over the two order arrays run over `menus.length`, so there is no silent index mismatch elsewhere. A test should build the panel against a document and assert three things. The root has eight children whose user objects read file, edit, create, calc, move, modify, macro, construction. Check All followed by Uncheck All leaves every menu with the expected checked state for each radio position. `apply()` returns false when nothing is touched and true after only flipping the radio.

@@ -31,17 +31,27 @@
  */
 public class ToolsPreferencesPanel extends BasePanel {
    /**
+    * Resource keys of the menu titles, in the order the menus are
+    * registered with the application and written to the document.
+    */
+   private static final String[] MENU_KEYS = {
+      "menuFichier", "menuEdition", "menuCreer", "menuCalculs",
+      "menuModifier", "menuMouvoir", "menuMacros", "menuConstructions"
+   };
+   /**
+    * Positions in MENU_KEYS in the order the ToolMenu objects are built.
+    */
+   private static final int[] CREATION_ORDER = { 0, 1, 2, 4, 5, 3, 6, 7 };
+   /**
+    * Positions in MENU_KEYS in the order the nodes appear under the root,
+    * which places move before modify.
+    */
+   private static final int[] NODE_ORDER = { 0, 1, 2, 3, 5, 4, 6, 7 };
+   /**
     * A ToolMenu for each of the menus displayed in the
-    * tree view.
-    */
-   private ToolMenu fileMenu;
-   private ToolMenu editMenu;
-   private ToolMenu createMenu;
-   private ToolMenu calcMenu;
-   private ToolMenu modifyMenu;
-   private ToolMenu moveMenu;
-   private ToolMenu macroMenu;
-   private ToolMenu constructionMenu;
+    * tree view, indexed like MENU_KEYS.
+    */
+   private ToolMenu[] menus;
    /**
     * The title label.
     */
@@ -84,16 +94,9 @@
     */
    private boolean initialSelected;
    /**
-    * Tree nodes associated with each menu.
-    */
-   private DefaultMutableTreeNode fileNode;
-   private DefaultMutableTreeNode editNode;
-   private DefaultMutableTreeNode createNode;
-   private DefaultMutableTreeNode calcNode;
-   private DefaultMutableTreeNode modifyNode;
-   private DefaultMutableTreeNode moveNode;
-   private DefaultMutableTreeNode macroNode;
-   private DefaultMutableTreeNode constructionNode;
+    * Tree nodes associated with each menu, indexed like MENU_KEYS.
+    */
+   private DefaultMutableTreeNode[] menuNodes;
    
    /**
     * Create the toolbars preferences panel.
@@ -206,22 +209,8 @@
       // matching application menu collection with that document before tree nodes are made from
       // their text.
       CMathGrafDoc doc = app.getActiveFrame().document;
-      fileMenu = new ToolMenu(BaseDialog.getString("menuFichier"), app);
-      editMenu = new ToolMenu(BaseDialog.getString("menuEdition"), app);
-      createMenu = new ToolMenu(BaseDialog.getString("menuCreer"), app);
-      modifyMenu = new ToolMenu(BaseDialog.getString("menuModifier"), app);
-      moveMenu = new ToolMenu(BaseDialog.getString("menuMouvoir"), app);
-      calcMenu = new ToolMenu(BaseDialog.getString("menuCalculs"), app);
-      macroMenu = new ToolMenu(BaseDialog.getString("menuMacros"), app);
-      constructionMenu = new ToolMenu(BaseDialog.getString("menuConstructions"), app);
-      app.fileMenus.add(fileMenu, null, doc);
-      app.editMenus.add(editMenu, null, doc);
-      app.createMenus.add(createMenu, null, doc);
-      app.calcMenus.add(calcMenu, null, doc);
-      app.modifyMenus.add(modifyMenu, null, doc);
-      app.moveMenus.add(moveMenu, null, doc);
-      app.macroMenus.add(macroMenu, null, doc);
-      app.constructionMenus.add(constructionMenu, null, doc);
+      menus = newMenus(app);
+      registerMenus(app, menus, doc);
       // Creates the tree model
       rootNode = new DefaultMutableTreeNode(MainApp.getMessage("outils"));
       // The menus must exist before this call, since each node takes its label from a menu; the
@@ -248,63 +237,31 @@
       doc.enabledTools = enabledRadio.isSelected();
       // The new document copies the flag just read from the radio button.
       newDoc.enabledTools = doc.enabledTools;
-      // Application menus.
-      ToolMenu a;
-      ToolMenu b;
-      ToolMenu c;
-      ToolMenu d;
-      ToolMenu e;
-      ToolMenu f;
-      ToolMenu g;
-      ToolMenu h;
       // When tools are enabled, eight fresh menus are registered without a document and their
       // defaults written first, so the panel's own menus below overwrite them with the user's
       // choices.
       if (doc.enabledTools) {
          // Fresh menus applied to the document.
-         a = new ToolMenu(BaseDialog.getString("menuFichier"), app);
-         b = new ToolMenu(BaseDialog.getString("menuEdition"), app);
-         c = new ToolMenu(BaseDialog.getString("menuCreer"), app);
-         d = new ToolMenu(BaseDialog.getString("menuModifier"), app);
-         e = new ToolMenu(BaseDialog.getString("menuMouvoir"), app);
-         f = new ToolMenu(BaseDialog.getString("menuCalculs"), app);
-         g = new ToolMenu(BaseDialog.getString("menuMacros"), app);
-         h = new ToolMenu(BaseDialog.getString("menuConstructions"), app);
-         app.fileMenus.add(a, null, null);
-         app.editMenus.add(b, null, null);
-         app.createMenus.add(c, null, null);
-         app.calcMenus.add(f, null, null);
-         app.modifyMenus.add(d, null, null);
-         app.moveMenus.add(e, null, null);
-         app.macroMenus.add(g, null, null);
-         app.constructionMenus.add(h, null, null);
+         ToolMenu[] defaults = newMenus(app);
+         registerMenus(app, defaults, null);
          // Update document
-         a.applyDefaultsTo(doc);
-         b.applyDefaultsTo(doc);
-         c.applyDefaultsTo(doc);
-         f.applyDefaultsTo(doc);
-         d.applyDefaultsTo(doc);
-         e.applyDefaultsTo(doc);
-         g.applyDefaultsTo(doc);
-         h.applyDefaultsTo(doc);
+         for (int i = 0; i < defaults.length; i++) {
+            defaults[i].applyDefaultsTo(doc);
+         }
       }
       // Apply current tool state to the document.
-      fileMenu.applyTo(doc);
-      editMenu.applyTo(doc);
-      createMenu.applyTo(doc);
-      calcMenu.applyTo(doc);
-      modifyMenu.applyTo(doc);
-      moveMenu.applyTo(doc);
-      macroMenu.applyTo(doc);
-      constructionMenu.applyTo(doc);
+      for (int i = 0; i < menus.length; i++) {
+         menus[i].applyTo(doc);
+      }
       // Returns false only when no menu reports a change and the radio is where it was at
-      // construction; switching the option alone is enough to return true.
-      if ((! fileMenu.isModified() && !editMenu.isModified() && !createMenu.isModified() && !calcMenu.isModified()
-          && !modifyMenu.isModified() && !moveMenu.isModified() && !macroMenu.isModified()
-          && !constructionMenu.isModified()) && (initialSelected == enabledRadio.isSelected())) {
-         return false;
-      }
-      return true;
+      // construction; switching the option alone is enough to return true. The menus are asked
+      // in order and the first change ends the check.
+      for (int i = 0; i < menus.length; i++) {
+         if (menus[i].isModified()) {
+            return true;
+         }
+      }
+      return initialSelected != enabledRadio.isSelected();
    }
    
    /**
@@ -320,34 +277,18 @@
     * Build nodes for each menu.
     */
    private void createMenuNodes() {
-      fileNode = new DefaultMutableTreeNode(fileMenu.getText());
+      menuNodes = new DefaultMutableTreeNode[menus.length];
       // Each menu keeps a link to its node, and the node shows the menu's text; both menus and
       // root must already exist.
-      fileMenu.setNode(fileNode);
-      editNode = new DefaultMutableTreeNode(editMenu.getText());
-      editMenu.setNode(editNode);
-      createNode = new DefaultMutableTreeNode(createMenu.getText());
-      createMenu.setNode(createNode);
-      calcNode = new DefaultMutableTreeNode(calcMenu.getText());
-      calcMenu.setNode(calcNode);
-      modifyNode = new DefaultMutableTreeNode(modifyMenu.getText());
-      modifyMenu.setNode(modifyNode);
-      moveNode = new DefaultMutableTreeNode(moveMenu.getText());
-      moveMenu.setNode(moveNode);
-      macroNode = new DefaultMutableTreeNode(macroMenu.getText());
-      macroMenu.setNode(macroNode);
-      constructionNode = new DefaultMutableTreeNode(constructionMenu.getText());
-      constructionMenu.setNode(constructionNode);
-      // The root children are added in this order, which places move before modify, unlike the
+      for (int i = 0; i < menus.length; i++) {
+         menuNodes[i] = new DefaultMutableTreeNode(menus[i].getText());
+         menus[i].setNode(menuNodes[i]);
+      }
+      // The root children are added in NODE_ORDER, which places move before modify, unlike the
       // order the menus are created in.
-      rootNode.add(fileNode);
-      rootNode.add(editNode);
-      rootNode.add(createNode);
-      rootNode.add(calcNode);
-      rootNode.add(moveNode);
-      rootNode.add(modifyNode);
-      rootNode.add(macroNode);
-      rootNode.add(constructionNode);
+      for (int i = 0; i < NODE_ORDER.length; i++) {
+         rootNode.add(menuNodes[NODE_ORDER[i]]);
+      }
    }
    
    /**
@@ -357,15 +298,64 @@
    private void applyPreferences(boolean print) {
       // Every menu gets the enabled radio's state: checked when enabled is selected, unchecked
       // otherwise.
-      boolean b = enabledRadio.isSelected();
-      fileMenu.setChecked(b);
-      editMenu.setChecked(b);
-      createMenu.setChecked(b);
-      calcMenu.setChecked(b);
-      modifyMenu.setChecked(b);
-      moveMenu.setChecked(b);
-      macroMenu.setChecked(b);
-      constructionMenu.setChecked(b);
+      setAllChecked(enabledRadio.isSelected());
+      if (print) {
+         // Only the radio handler passes true; the Check All button passes false and shows
+         // nothing.
+         app.app.setHint(BaseDialog.getString("outilsReinitialises"));
+      }
+   }
+   
+   /**
+    * 'Uncheck All' button or enabled option chosen: resets every
+    * menu with the opposite of the enabled option state and rebuilds the tree.
+    */
+   private void resetPreferences(boolean print) {
+      // Every menu gets the opposite of the enabled radio's state: unchecked when enabled is
+      // selected, checked otherwise.
+      setAllChecked(!enabledRadio.isSelected());
+      if (print) {
+         // Unlike applyPreferences, which sets a hint, this shows a message relative to the panel,
+         // and only when called from the enabled radio.
+         app.app.showMessage(this, BaseDialog.getString("outilsReinitialises"));
+      }
+   }
+   
+   /**
+    * Create one ToolMenu for each entry of MENU_KEYS, built in
+    * CREATION_ORDER and indexed like MENU_KEYS.
+    */
+   private ToolMenu[] newMenus(MainApp app) {
+      ToolMenu[] result = new ToolMenu[MENU_KEYS.length];
+      for (int i = 0; i < CREATION_ORDER.length; i++) {
+         int k = CREATION_ORDER[i];
+         result[k] = new ToolMenu(BaseDialog.getString(MENU_KEYS[k]), app);
+      }
+      return result;
+   }
+   
+   /**
+    * Pass each menu, indexed like MENU_KEYS, to the matching application
+    * menu collection with the given document.
+    */
+   private void registerMenus(MainApp app, ToolMenu[] list, CMathGrafDoc doc) {
+      app.fileMenus.add(list[0], null, doc);
+      app.editMenus.add(list[1], null, doc);
+      app.createMenus.add(list[2], null, doc);
+      app.calcMenus.add(list[3], null, doc);
+      app.modifyMenus.add(list[4], null, doc);
+      app.moveMenus.add(list[5], null, doc);
+      app.macroMenus.add(list[6], null, doc);
+      app.constructionMenus.add(list[7], null, doc);
+   }
+   
+   /**
+    * Set every menu to the given state and rebuild the tree.
+    */
+   private void setAllChecked(boolean checked) {
+      for (int i = 0; i < menus.length; i++) {
+         menus[i].setChecked(checked);
+      }
       // Remove all children
       rootNode.removeAllChildren();
       // The old nodes are dropped and new ones built after the states change, then updateUI
@@ -373,38 +363,6 @@
       createMenuNodes();
       // Update the display.
       toolTree.updateUI();
-      if (print) {
-         // Only the radio handler passes true; the Check All button passes false and shows
-         // nothing.
-         app.app.setHint(BaseDialog.getString("outilsReinitialises"));
-      }
-   }
-   
-   /**
-    * 'Uncheck All' button or enabled option chosen: resets every
-    * menu with the opposite of the enabled option state and rebuilds the tree.
-    */
-   private void resetPreferences(boolean print) {
-      // Every menu gets the opposite of the enabled radio's state: unchecked when enabled is
-      // selected, checked otherwise.
-      boolean b = !enabledRadio.isSelected();
-      fileMenu.setChecked(b);
-      editMenu.setChecked(b);
-      createMenu.setChecked(b);
-      calcMenu.setChecked(b);
-      modifyMenu.setChecked(b);
-      moveMenu.setChecked(b);
-      macroMenu.setChecked(b);
-      constructionMenu.setChecked(b);
-      // Remove all children.
-      rootNode.removeAllChildren();
-      createMenuNodes();
-      toolTree.updateUI();
-      if (print) {
-         // Unlike applyPreferences, which sets a hint, this shows a message relative to the panel,
-         // and only when called from the enabled radio.
-         app.app.showMessage(this, BaseDialog.getString("outilsReinitialises"));
-      }
    }
 }
 /* ToolsPreferencesPanel.java */
